Every ball grows by the same factor today, because the growth factor is the single static maxSize and every new view made with the (Context, boolean) constructor resets it to 20, including the target view. A level cannot give some balls a faster or slower growth than others, and the predicted collision times always assume the shared factor. Individual views should be able to grow by their own factor, have their collision times computed from it, and report the factor they use. Views that are not given one must behave exactly as they do now.

The timing methods model a ball whose radius grows linearly from startRadius to maxSize times startRadius over animationDuration. calcTimeOfReachToTargetBeginning and calcTimeOfReachToTargetEnding both divide the gap by startRadius and by (maxSize - 1), then scale by the duration. The factor they use is the static maxSize, which is shared by every instance and set back to 20 each time the (Context, boolean) constructor runs.

That shared value is the only growth knob there is. The activity creates a target with new CustomImageView(this, false), and that call alone resets maxSize to 20. Any value written to maxSize before the balls and the target are built is therefore lost. Even a value written afterwards applies to every ball at once. A level with a mix of slow and fast balls cannot be expressed, and the collision times cannot follow such a mix either.

I want each view to be able to carry its own factor, and the two calc methods should read whichever factor applies to that view. A view that was never given a factor must keep using maxSize, read at the moment of the calculation, exactly as the calc methods read it today. That last point matters. If I copied maxSize into an instance field in the constructor, a caller that changes maxSize after building its views would suddenly get different times than before. So the per-view value has to mean "override", not "snapshot".

I use a private float growthFactor with a field initializer of Float.NaN as the "not set" marker. A field initializer runs for both constructors. The AttributeSet constructor, which deliberately leaves maxSize and the counters alone, needs no change to start out without an override. NaN is a natural sentinel here, because the setter must never accept it anyway. A boxed Float or a separate boolean would work too, but they add a second thing to keep in sync, or a null to guard against.

The public surface has four parts. setGrowthFactor(float) sets the override. clearGrowthFactor() drops it, so the view follows maxSize again. getGrowthFactor() returns the override if one is set, and maxSize otherwise. hasOwnGrowthFactor() lets a caller tell the two cases apart. The calc methods call getGrowthFactor() in place of the bare maxSize, so there is one place that decides which factor wins.

The setter has to validate its input. The formulas divide by (factor - 1). A factor of exactly 1 makes that zero, and float division then yields Infinity or NaN instead of throwing. A factor below 1 gives a negative time, meaning the ball shrinks and the model is meaningless. NaN would silently turn the override back off, and an infinite factor collapses every time to 0. So I write the check as !(factor > 1) || Float.isInfinite(factor), which also catches NaN because every comparison with NaN is false. In that case the setter throws IllegalArgumentException with the offending value in the message. This exception only comes from the new method, so no existing call path changes. I leave maxSize itself unvalidated. It is a public field and existing callers read it directly.

Here is a worked example with the numbers already used in the comments: distance 50, both radii 10, duration 1900. With no override and maxSize at 20, the beginning time is 30 / 10 / 19 * 1900 = 300 and the ending time is 50 / 10 / 19 * 1900 = 500, before and after this work alike. If the ball is given setGrowthFactor(39), the beginning becomes 30 / 10 / 38 * 1900 = 150 and the ending 50 / 10 / 38 * 1900 = 250. The ball grows twice as fast relative to its start radius, so it reaches the target in half the time. After clearGrowthFactor() the view is back at 300 and 500, as long as maxSize is still 20.

The comments have to follow the code. The file header describes the call order that produces meaningful times, so it should say that an override, if wanted, is set before the calc methods run. The maxSize comment should say that it is the factor for every view without its own. The calc method comments currently speak of (maxSize - 1) and must name the effective factor instead. I keep the existing examples, since they still hold for the default case, and add the factor 39 example.

There is one thing outside this class that the override depends on. The activity builds its ScaleAnimation from CustomImageView.maxSize directly, so a ball with its own factor would be scaled by the shared one while its times are predicted from its own. When the activity starts using overrides, it will probably need to pass ball.getGrowthFactor() to the ScaleAnimation instead. For a view without an override, getGrowthFactor() returns maxSize, so switching that call over is harmless even before any override is set. Nothing in this class forces that switch, and every current call still compiles and gets the same values.

Some edge cases remain. Setting an override and later writing to maxSize leaves the override in charge, which is the point of it. The override survives the static counter resets, because those only touch the counters. The AttributeSet constructor path still does not create the lists. That is unrelated to growth, so I leave it as it is.

A test should pin down the unchanged default: with maxSize at 20 and the example geometry, the times are 300 and 500 with no override. It should check that setGrowthFactor(39) gives 150 and 250, that clearGrowthFactor() restores 300 and 500, and that changing maxSize affects a view without an override but not one with it. It should also check that setGrowthFactor rejects 1, 0.5, NaN and positive infinity with IllegalArgumentException while leaving the previous factor in place, and that hasOwnGrowthFactor reports each state correctly.

@@ -2,10 +2,11 @@
  * An ImageView that carries the geometry of a circle growing toward a target circle: its center,
  * start radius, distance to the target, animation duration, and the derived times at which it
  * starts and finishes reaching the target. To get meaningful times, set the center points of both
- * views, then call setDistanceFromTaget, setStartRadius and setAnimationDuration, and only then
- * call the calcTime methods. Each view also keeps lists of attached rotating views and
- * RotateAnimations so it can cancel or hide them as a group. Static counters shared by all
- * instances track how many ball views were created and how many have collided.
+ * views, then call setDistanceFromTaget, setStartRadius and setAnimationDuration (and, if the view
+ * should not follow the shared maxSize, setGrowthFactor), and only then call the calcTime methods.
+ * Each view also keeps lists of attached rotating views and RotateAnimations so it can cancel or
+ * hide them as a group. Static counters shared by all instances track how many ball views were
+ * created and how many have collided.
  */
 package com.zenveria.wattap.circles.views;
 
@@ -28,9 +29,14 @@
     private double timeOfReachToTargetEnding;
     /**
      * This is shared by every instance, and each use of the two-argument (Context, boolean)
-     * constructor resets it to 20.
+     * constructor resets it to 20. It is the growth factor of every view that has not been given
+     * its own through setGrowthFactor.
      */
     public static float maxSize;
+    /**
+     * This view's own growth factor, or NaN while it has none and follows maxSize.
+     */
+    private float growthFactor = Float.NaN;
     private static int countOfImageViews = 0;
     private static int countOfCollidedImageViews = 0;
     private boolean beDestroyed;
@@ -96,24 +102,45 @@
     }
 
     /**
-     * The formula treats the radius as growing linearly by (maxSize - 1) * startRadius over
-     * animationDuration, and computes how long closing the gap between the two edges takes.
-     * Example: distance 50, both radii 10, maxSize 20, duration 1900 gives a length of 30, then 30
-     * / 10 / 19 * 1900 = 300. A startRadius of 0 makes the float division yield Infinity or NaN
-     * rather than throw.
+     * Gives this view its own growth factor, used by the calcTime methods instead of maxSize. The
+     * factor must be finite and greater than 1, because the formulas divide by (factor - 1);
+     * anything else, NaN included, throws IllegalArgumentException and keeps the previous factor.
+     */
+    public void setGrowthFactor(float factor) {
+        if (!(factor > 1) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("growth factor must be finite and greater than 1: " + factor);
+        }
+        this.growthFactor = factor;
+    }
+
+    /**
+     * Drops this view's own growth factor so that it follows the shared maxSize again.
+     */
+    public void clearGrowthFactor() {
+        this.growthFactor = Float.NaN;
+    }
+
+    /**
+     * The formula treats the radius as growing linearly by (getGrowthFactor() - 1) * startRadius
+     * over animationDuration, and computes how long closing the gap between the two edges takes.
+     * Example: distance 50, both radii 10, maxSize 20 and no own factor, duration 1900 gives a
+     * length of 30, then 30 / 10 / 19 * 1900 = 300. With an own factor of 39 it is 30 / 10 / 38 *
+     * 1900 = 150. A startRadius of 0 makes the float division yield Infinity or NaN rather than
+     * throw.
      */
     public void calcTimeOfReachToTargetBeginning(CustomImageView target) {
         float length = (distanceFromTarget - target.getStartRadius() - this.startRadius);
-        this.timeOfReachToTargetBeginning = ((length / startRadius / (maxSize - 1)) * animationDuration);
+        this.timeOfReachToTargetBeginning = ((length / startRadius / (getGrowthFactor() - 1)) * animationDuration);
     }
 
     /**
      * Adding the target radius instead of subtracting it measures the distance to the far edge of
-     * the target. With the same numbers as above, 50 + 10 - 10 = 50, so 50 / 10 / 19 * 1900 = 500.
+     * the target. With the same numbers as above, 50 + 10 - 10 = 50, so 50 / 10 / 19 * 1900 = 500,
+     * or 50 / 10 / 38 * 1900 = 250 with an own factor of 39.
      */
     public void calcTimeOfReachToTargetEnding(CustomImageView target) {
         float length = (distanceFromTarget + target.getStartRadius() - this.startRadius);
-        this.timeOfReachToTargetEnding = ((length / startRadius / (maxSize - 1)) * animationDuration);
+        this.timeOfReachToTargetEnding = ((length / startRadius / (getGrowthFactor() - 1)) * animationDuration);
     }
 
     public void setBeDestroyed(boolean be) {
@@ -150,6 +177,18 @@
 
     public float getAnimationDuration() {
         return this.animationDuration;
+    }
+
+    /**
+     * Returns the factor this view grows by: its own if one was set, otherwise the value of the
+     * shared maxSize at the time of the call.
+     */
+    public float getGrowthFactor() {
+        return hasOwnGrowthFactor() ? this.growthFactor : maxSize;
+    }
+
+    public boolean hasOwnGrowthFactor() {
+        return !Float.isNaN(this.growthFactor);
     }
 
     public double getTimeOfReachToTargetBeginning() {
